When a key is pressed or released while its box is still fading, the box snaps to the full colour of the state being left and only then starts fading back. A quick tap therefore flashes the full pressed look instead of easing in and out. Background, text, click-count label and outline should each carry on from the colour they have reached at that moment. A short tap will then light the box only as far as its fade got. Keys held or left alone until the fade finishes should look as they do today.

The trouble sits in the two branches that handle a change of the pressed state. Each one stores a new start time and fills the from and to colours of every pair directly from the parameters or the keystroke settings. On a release, for instance, startBackground becomes n6, the full pressed background, whatever the box is showing at that instant. The comment above the press branch says as much: a fade always starts from the full colour of the state being left, even if the previous one is only partly done.

That is harmless when the previous fade has finished, because the box then shows exactly that full colour. It is wrong when the fade is still running. Take a background fade time of 200 and a red channel that is 0 when released and 200 when pressed. After a press, 50 ms in, the factor is 0.25 and the box shows red 50. If the key comes up at that moment, the present release branch sets the from colour to red 200, and the elapsed time starts again near zero, so the box jumps from 50 to 200 before it begins to fall. Halfway through the release fade it shows 100, brighter than it ever was during the press.

With the new behaviour the same release begins at red 50, because that is where the running fade stands. At 100 ms into the release the factor is 0.5 and the box shows 25, then it settles at 0. The mirrored case works the same way: a key pressed again during its release fade climbs from the colour it has sunk to, rather than dropping to the released colour first.

What I need at the moment of the flip is the colour the old fade has reached, and that follows from the old pair, the old start time and the fade time. So I take the elapsed time before either branch touches startTime, and work out the from colour for each pair while its old values are still in place. The assignment order in both branches already suits this: the from field of each pair is written before its to field. The text pair is named the other way round, with endTextColor as the from side, so the arguments have to follow the roles and not the names.

An alternative is to remember the last colour drawn for each part and start from that. I decide against it. It needs four more fields, they have no sensible value before the first frame, and they go stale if the box is not rendered for a while or a colour setting changes in between. Computing the value from the pair needs no new state and falls back to the current parameter whenever the old fade is over.

The three fades have separate durations, so the decision has to be made per pair. With a text fade time of 40 and a background fade time of 200, a release 50 ms after the press finds the text already settled and the background a quarter of the way along. The text must then start from n4 and the background from the blend. For that reason all three fade times have to be read ahead of the branches, and the click-count label uses the text duration just as it does when it is drawn.

The very first press needs care, since the colour fields are null until then. startTime is 0 at that point, so the elapsed time is the whole current clock value, far beyond any realistic fade length, and the settled colour is used without reading the pair. I keep the same strict less-than comparison that the drawing code uses, so a fade time of 0 never blends and an elapsed time exactly equal to the duration counts as finished.

The blend itself uses the same sums as the outline and background drawing, including the cast to int, so the starting colour matches what the running fade would draw at that elapsed time. I leave the drawing sums as they are; they already give the right answer for whatever pair they receive. The restarted fade still takes its full configured duration even though it has less distance to cover. Shortening it in proportion would be possible, but it changes the meaning of the setting, and nothing here asks for that.

One consequence is visible and intended: a tap shorter than the fade time no longer reaches the full pressed colour. Someone who likes an instant highlight can still set the fade times to 0. KeystrokeHud constructs these boxes and passes the same arguments to render, so nothing changes for it.

A test should pin the 50 ms release with a 200 ms fade and expect red 50 at the start rather than 200, and the reverse for a press during a release. It should also cover a release after 300 ms, which must still start from red 200, a first press with no earlier fade, and unequal durations.

@@ -1,7 +1,7 @@
 /*
  * Draws one key box of a keystroke display and fades its background, text, click-count label and
  * outline colours between a released and a pressed look. Each call to render polls the bound key
- * or mouse button, and when the pressed state flips it stores a start time and swaps the from/to
+ * or mouse button, and when the pressed state flips it stores a start time and resets the from/to
  * colour fields. Each of the three fades then blends those fields by the elapsed time over its own
  * configured duration, and uses the final colour once that duration has passed. It then fills the
  * box and outlines it, and draws either a bar for the jump key or the label, with click counts for
@@ -64,36 +64,41 @@
         final int mouseButton = ((keyCode == -99 || keyCode == -100) ? ((keyCode == -99) ? 1 : 0) : -1);
         // a key counts as pressed only while no screen other than the inventory or the editor is open
         final boolean pressed = !((minecraft.currentScreen != null && !(minecraft.currentScreen instanceof AbstractInventoryGui) && !(minecraft.currentScreen instanceof EditorScreen)) || ((mouseButton != -1) ? !Mouse.isButtonDown(mouseButton) : !Keyboard.isKeyDown(keyCode)));
+        // The fade times are compared with a difference of currentTimeMillis, so they are in
+        // milliseconds; a value of 0 skips the fade and shows the target colour at once.
+        final float fadeTime = (Float) ClientContext.getInstance().modules.keystrokes.backgroundFadeTime.value;
+        final float fadeOutTime = (Float) ClientContext.getInstance().modules.keystrokes.textFadeTime.value;
+        final float glowTime = (Float) ClientContext.getInstance().modules.keystrokes.outlineFadeTime.value;
+        // Taken before the branches below move startTime, so it still measures the previous fade.
+        final long elapsed = System.currentTimeMillis() - this.startTime;
         // On a press the pairs are set so every fade runs from the released colour to the pressed
-        // colour; the release branch below sets them the other way. A fade always starts from the
-        // full colour of the state being left, even if the previous fade was only partly done.
+        // colour; the release branch below sets them the other way. If the previous fade is only
+        // partly done, the new one starts from the colour that fade has reached instead. In each
+        // pair the from colour has to be set first, because it is worked out from the old pair.
         if (pressed && !this.active) {
             this.active = true;
             this.startTime = System.currentTimeMillis();
-            this.startBackground = new Color(n5, true);
+            this.startBackground = fadeStart(this.startBackground, this.endBackground, elapsed, fadeTime, n5);
             this.endBackground = new Color(n6, true);
-            this.endTextColor = new Color(n3, true);
+            this.endTextColor = fadeStart(this.endTextColor, this.startTextColor, elapsed, fadeOutTime, n3);
             this.startTextColor = new Color(n4, true);
-            this.highlightColor = new Color(ClientContext.getInstance().modules.keystrokes.cpsTextColor.getIntValue(), true);
+            this.highlightColor = fadeStart(this.highlightColor, this.secondaryTextColor, elapsed, fadeOutTime, ClientContext.getInstance().modules.keystrokes.cpsTextColor.getIntValue());
             this.secondaryTextColor = new Color(ClientContext.getInstance().modules.keystrokes.cpsSecondaryTextColor.getIntValue(), true);
-            this.altTextColor = new Color(n7, true);
+            this.altTextColor = fadeStart(this.altTextColor, this.altBackground, elapsed, glowTime, n7);
             this.altBackground = new Color(n8, true);
         }
         else if (this.active && !pressed) {
             this.active = false;
             this.startTime = System.currentTimeMillis();
-            this.startBackground = new Color(n6, true);
+            this.startBackground = fadeStart(this.startBackground, this.endBackground, elapsed, fadeTime, n6);
             this.endBackground = new Color(n5, true);
-            this.endTextColor = new Color(n4, true);
+            this.endTextColor = fadeStart(this.endTextColor, this.startTextColor, elapsed, fadeOutTime, n4);
             this.startTextColor = new Color(n3, true);
-            this.highlightColor = new Color(ClientContext.getInstance().modules.keystrokes.cpsSecondaryTextColor.getIntValue(), true);
+            this.highlightColor = fadeStart(this.highlightColor, this.secondaryTextColor, elapsed, fadeOutTime, ClientContext.getInstance().modules.keystrokes.cpsSecondaryTextColor.getIntValue());
             this.secondaryTextColor = new Color(ClientContext.getInstance().modules.keystrokes.cpsTextColor.getIntValue(), true);
-            this.altTextColor = new Color(n8, true);
+            this.altTextColor = fadeStart(this.altTextColor, this.altBackground, elapsed, glowTime, n8);
             this.altBackground = new Color(n7, true);
         }
-        // The fade time is compared with a difference of currentTimeMillis, so it is in
-        // milliseconds; a value of 0 skips the fade and shows the target colour at once.
-        final float fadeTime = (Float) ClientContext.getInstance().modules.keystrokes.backgroundFadeTime.value;
         final int rgb;
         if (System.currentTimeMillis() - this.startTime < fadeTime) {
             // Blend factor from 0 to 1. With a fade time of 200 and 50 ms elapsed it is 0.25, so a
@@ -106,7 +111,6 @@
             // parameter changes take effect without a new edge.
             rgb = (pressed ? n6 : n5);
         }
-        final float fadeOutTime = (Float) ClientContext.getInstance().modules.keystrokes.textFadeTime.value;
         final int textColor;
         final int labelColor;
         final int textShadowColor;
@@ -136,7 +140,6 @@
             // so it is fully opaque whatever alpha the text colour has.
             textShadowColor = (pressed ? new Color((n4 >> 16 & 0xFF) / 4, (n4 >> 8 & 0xFF) / 4, (n4 & 0xFF) / 4).getRGB() : new Color((n3 >> 16 & 0xFF) / 4, (n3 >> 8 & 0xFF) / 4, (n3 & 0xFF) / 4).getRGB());
         }
-        final float glowTime = (Float) ClientContext.getInstance().modules.keystrokes.outlineFadeTime.value;
         final int n20;
         if (System.currentTimeMillis() - this.startTime < glowTime) {
             final float n19 = (System.currentTimeMillis() - this.startTime) / glowTime;
@@ -276,6 +279,24 @@
     }
     
     /**
+     * Picks the colour a new fade starts from. While the previous fade is still running this is the
+     * blend it has reached, worked out with the same sums render draws with; otherwise it is
+     * settled, an ARGB int. Before the first press elapsed is far beyond any fade length, so the
+     * null colours are not read.
+     */
+    private static Color fadeStart(final Color from, final Color to, final long elapsed, final float duration, final int settled) {
+        if (elapsed < duration) {
+            final float factor = elapsed / duration;
+            final int red = (int)Math.abs(factor * to.getRed() + (1.0f - factor) * from.getRed());
+            final int green = (int)Math.abs(factor * to.getGreen() + (1.0f - factor) * from.getGreen());
+            final int blue = (int)Math.abs(factor * to.getBlue() + (1.0f - factor) * from.getBlue());
+            final int alpha = (int)Math.abs(factor * to.getAlpha() + (1.0f - factor) * from.getAlpha());
+            return new Color(red, green, blue, alpha);
+        }
+        return new Color(settled, true);
+    }
+    
+    /**
      * keyCode is a key code, or -100 or -99 for a mouse button. width and height set the box size
      * used for the fill, the outline and centring.
      */
